A statistics row that is bound more than once can show figures from its previous data. If the second or third column is missing in the new data, that column still displays the old title and value. If a column arrives without a value, the old number stays under the new title. A column that once showed a duration also keeps the duration's line limit. Administrators could read wrong statistics. After each bind, a missing column should be blank, a missing value should show as empty, and other units should use the layout's line limit.

The row is a view with three fixed columns, and `bind` hands `data.first`, `rowData?.second` and `rowData?.third` to `bindColumn`. The second and third columns can be null. The comment above those calls says that a null column keeps its old title and value and only hides its subtitle. That is harmless on a fresh view, but it is wrong as soon as the same view is bound again with different data.

The cause is in the early exit of `bindColumn`. It sets `labels.subtitleLabel.visibility` to `View.INVISIBLE` and then returns when `column` is null, so nothing touches the title or the value label. Suppose the second column is first bound with a title of "Courses" and the number 12, and the row is then bound with `second` set to null. Under the present lines the column still reads "Courses" and 12, although the new data contains neither. With the new lines both labels are empty after the second bind.

The same fault exists one level down, for a column that is present but has a null `value`. The `if (column.value != null)` check skips the whole `when`, and the comment there admits that the label keeps whatever text it already had. If the label shows 12 and the next column has a null value, 12 stays on screen, now in the colour chosen for the new source. This is arguably worse than the first case, because the figure looks as if it belongs to the new column. With the new lines the label becomes empty.

The third leftover is less visible. The duration branch sets `labels.valueLabel.maxLines = 2` so that a formatted duration can wrap, but the number branch starts without putting the limit back. If the layout allows one line, a label that has shown a duration still allows two when it later shows a count, so a long count could wrap in one row and not in another. I want the limit to depend only on the current unit, not on what the label displayed earlier.

To restore the limit I need the layout's own value, and I do not want to hard-code a number that has to agree with the XML. I therefore read `maxLines` from the three value labels once, while the view is being constructed and before any bind can change it. The property has to come after `binding` in the class, because the label getters read `binding` and Kotlin initialises properties in declaration order. I keep one limit per label rather than one for all three, so the code does not assume that the columns are styled alike. Each non-null column first gets its layout limit back, and the duration branch then raises it to 2 as it does now.

For the null column I considered blanking all labels at the top of `bindColumn` for every bind, which would be shorter. I decide against it because the number branch calls `animateTextCount` on the same label, and that extension may well use the label's current text as its starting point. Emptying the label before every count could then change the animation. Clearing only when there is nothing to show leaves ordinary number and duration binds with the text they have today.

Hiding the column's labels altogether is another option, but `View.GONE` could shift the neighbouring columns, and the existing choice of `INVISIBLE` for the subtitle shows that the space is meant to stay. So `clearColumn` leaves the visibility of the title and value labels alone and only empties them. It also empties the hidden subtitle and limits it to one line, since an invisible label is still measured and old wrapped text could keep the row tall. It resets the value label's padding to zero for the same reason. On a fresh view this replaces any padding that the layout itself gives that label, which I accept because the label is empty.

For a null value I choose an empty string over a dash. An empty label claims nothing, while a dash would introduce a new visible text for every unit except `time_interval_seconds`, which already shows one for a blank formatted duration. A fresh label with a null value also becomes empty, so any placeholder text in the layout no longer shows through. The title and the change line of such a column are still handled by their own code.

One point still has to be checked outside this class. If `animateTextCount` is still running when the next bind empties the label, its later frames could write a number back into it. That depends on how the extension manages its animator, and I do not try to cancel anything from here.

A test should bind one view twice. The first case goes from a filled second column to a null one and expects empty title and value text. The second goes from a number to a null value and expects the new title with an empty value. The third goes from `time_interval_seconds` to `number` and expects `maxLines` to equal the value read from a freshly inflated row, while a duration bind still gives 2. The first two should pass `animate` as false so that no running count interferes.

@@ -91,6 +91,13 @@
     private val thirdValueLabel: TextView get() = binding.mainTextViewThird
     private val thirdSubtitleLabel: TextView get() = binding.descriptionTextViewThird
 
+    /**
+     * The line limit that the layout gives each value label, read before any bind can change it.
+     * This must stay below binding, because the label getters read binding.
+     */
+    private val layoutMaxLines: Map<TextView, Int> =
+        listOf(firstValueLabel, secondValueLabel, thirdValueLabel).associateWith { it.maxLines }
+
     fun bind(data: StatisticsRowData, animate: Boolean) {
 
         rowData = data
@@ -98,7 +105,7 @@
         bindColumn(column = data.first, position = 1, animate = animate)
 
         // rowData was just set to data, so these read data.second and data.third. A null column
-        // keeps its old title and value and only hides its subtitle.
+        // is emptied, so nothing from an earlier bind stays in its place.
         bindColumn(column = rowData?.second, position = 2, animate = animate)
 
         bindColumn(column = rowData?.third, position = 3, animate = animate)
@@ -136,6 +143,7 @@
         labels.subtitleLabel.visibility = View.INVISIBLE
 
         if (column == null) {
+            clearColumn(labels)
             return
         }
 
@@ -157,8 +165,15 @@
 
         labels.valueLabel.setTextColor(ContextCompat.getColor(context, valueColor))
 
-        // With a null value the label keeps whatever text it already had.
-        if (column.value != null) {
+        // An earlier duration may have raised the line limit, so the layout's own limit is put
+        // back before the new value is shown.
+        labels.valueLabel.maxLines = layoutMaxLines.getValue(labels.valueLabel)
+
+        // A null value empties the label, so that an earlier figure is not shown under the new
+        // title.
+        if (column.value == null) {
+            labels.valueLabel.text = ""
+        } else {
 
             when (column.unit) {
                 ValueUnit.number -> labels.valueLabel.animateTextCount(column.value.toInt(), animate)
@@ -177,7 +192,8 @@
                         durationString
                     }
 
-                    // A formatted duration may wrap onto a second line.
+                    // A formatted duration may wrap onto a second line. This holds only until the
+                    // next value is bound, which starts from the layout's limit again.
                     labels.valueLabel.maxLines = 2
 
                 }
@@ -263,6 +279,26 @@
     }
 
     /**
+     * Empties a column that has no data, so that a row bound again shows nothing of its earlier
+     * content there. The labels stay in the layout, so the other columns keep their places. The
+     * subtitle is already hidden when this is called.
+     */
+    private fun clearColumn(labels: StatisticsRow) {
+
+        labels.titleLabel.text = ""
+
+        labels.valueLabel.text = ""
+
+        // An earlier bind may have left top padding on the value label.
+        labels.valueLabel.setPadding(0, 0, 0, 0)
+
+        // The hidden subtitle is still measured, so old wrapped text would keep the row tall.
+        labels.subtitleLabel.text = ""
+
+        labels.subtitleLabel.isSingleLine = true
+    }
+
+    /**
      * Data class for row labels.
      */
     data class StatisticsRow(
